The privacy agreement dialog can only ask for consent to two documents, the user agreement and the privacy policy. A screen that must also get consent to another document, such as a children's privacy policy, cannot add it to the sentence. Let the host supply further documents, each with a title and an address, when it creates the dialog. Each should appear after the two existing titles, look the same and open its page on tap. The sentence must still read as a correct Chinese list, and the extra documents must survive fragment recreation. Dialogs created without extras must stay exactly as they are.

The agreement sentence is built in one fixed SpanUtils chain. It appends the lead-in text, then userAgreement as a bold clickable span, then the joiner "和", then privacyPolicy as a second bold clickable span, and the chain ends with create. The titles come from string resources and each tap handler calls its own method. A host therefore has no way to influence the list, and newInstance takes no parameters. A screen that needs consent to a third document would have to build a second dialog or repeat this one.

The need is narrow: the two standard documents stay, and a host may add more after them. I do not want to hand the whole list to the host, because every caller would then have to repeat the standard titles and addresses, and one could forget the privacy policy. Keeping the first two entries inside the dialog and accepting only additions avoids that risk.

The login screen calls newInstance with no arguments and then shows the result, so that call has to keep compiling and giving the same dialog. I leave the existing function untouched and put a second newInstance beside it that takes a list. A default parameter would also serve Kotlin callers, but a Java caller going through the companion would lose the version without parameters. An overload costs little and avoids that question.

The extras must reach the fragment in a form that Android keeps. A setter on the instance would be the shortest route, but the system recreates a fragment through its constructor after a configuration change or process death, and a plain field would then be empty. The sentence would silently shrink back to two documents, which is a bad way for a consent text to fail. Fragment arguments are restored by the framework, so I store the extras there.

Each extra is a title and an address, and I give that pair a small nested class, because two bare strings are easy to swap at the call site. In the Bundle I store two parallel string lists, one for titles and one for addresses. That avoids making the class Parcelable, and Bundle is already imported. Reading them back zips the lists by position. When the arguments are absent, as they are for a dialog made by the old newInstance, the read gives an empty list.

The part that needs care is the joiner. Today "和" always stands between the two titles, which is right for exactly two items. In a longer Chinese list, "和" belongs before the last item only, and the earlier items are separated by "、". So the joiner between userAgreement and privacyPolicy has to depend on whether extras exist, and each extra has to check whether it is the last one.

With no extras, the present chain gives the lead-in, userAgreement, "和", privacyPolicy. Under the new code extraDocuments is empty, the first joiner is again "和", the loop does nothing, and create runs as before, so the text and spans match. With one extra titled 儿童隐私政策, the sentence becomes the lead-in, userAgreement, "、", privacyPolicy, "和", 儿童隐私政策. With two extras, "、" also stands before the first of them and "和" before the second. Simply appending "和" each time would chain several of them together, which reads badly.

Each extra uses the same setBold and setClickSpan calls, with linkColor and the false argument, so it cannot be told apart from the standard titles. Its tap goes through openUrl, which already takes any string as the route path together with the activity. The create call has to move after the loop, because it is what writes the text into labelValue2. The highlight setting that follows applies to the whole TextView, so it covers the new spans too.

Two comments would become misleading. The header says that the sentence gets two titles, and the openUrl comment speaks of both document links and of a hideStoreSelect query, which a host's own address need not carry. I correct both. I do not validate the extras: an empty title would leave a joiner with nothing after it, but dropping a consent document silently seems worse than a visible mistake, so supplying a real title remains the host's job. An empty list passed to the new overload gives the same sentence as the old call.

A test should pin down the text of labelValue2 for zero, one and two extras, since the joiners are the easiest thing to get wrong. It should also check that the zero case equals the present sentence, that a tap on an extra routes to that extra's own address and not a neighbour's, and that the extras are still there after the fragment is recreated. Long lists will wrap onto more lines in labelValue2, and whether the layout leaves enough height for that still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to accept the user agreement and privacy policy, and reports
  * the choice through a callback. After the view is inflated, the agreement sentence gets two bold,
- * tappable document titles that open their pages through Router. The bottom divider gets a
+ * tappable document titles, plus one for each extra document given to newInstance. The titles
+ * open their pages through Router. The bottom divider gets a
  * gradient with rounded top corners. Each button invokes the callback with true or false and then
  * dismisses the dialog.
  */
@@ -37,9 +38,29 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * A further document the user has to accept. The title is shown in the agreement sentence and
+     * the url is opened when the title is tapped.
+     */
+    class AgreementDocument(val title: String, val url: String)
+
     companion object {
+        private const val ARG_EXTRA_TITLES = "extra_titles"
+        private const val ARG_EXTRA_URLS = "extra_urls"
+
         fun newInstance(): PrivacyAgreementDialogFragment {
             return PrivacyAgreementDialogFragment()
+        }
+
+        /**
+         * Lists extraDocuments, in the given order, after the user agreement and privacy policy.
+         * They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(extraDocuments: List<AgreementDocument>): PrivacyAgreementDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXTRA_TITLES, ArrayList(extraDocuments.map { it.title }))
+            args.putStringArrayList(ARG_EXTRA_URLS, ArrayList(extraDocuments.map { it.url }))
+            return PrivacyAgreementDialogFragment().apply { arguments = args }
         }
     }
 
@@ -75,20 +96,30 @@
 
         val userAgreement = getString(StringResourceIds.userAgreement)
         val privacyPolicy = getString(StringResourceIds.privacyPolicy)
+        val extraDocuments = readExtraDocuments()
 
         // The false argument to setClickSpan turns off the underline, so the titles show only as
         // bold text in linkColor. The create call writes the finished text into labelValue2.
-        SpanUtils.with(binding.labelValue2)
+        val spans = SpanUtils.with(binding.labelValue2)
             .append("为保障您的合法权益，请阅读并同意")
             .append(userAgreement).setBold()
             .setClickSpan(ContextCompat.getColor(context, ColorRes.linkColor), false) {
                 openUserAgreement()
             }
-            .append("和")
+            .append(if (extraDocuments.isEmpty()) "和" else "、")
             .append(privacyPolicy).setBold()
             .setClickSpan(ContextCompat.getColor(context, ColorRes.linkColor), false) {
                 openPrivacyPolicy()
-            }.create()
+            }
+        // "和" stands only before the last title; the titles before it are separated by "、".
+        extraDocuments.forEachIndexed { index, document ->
+            spans.append(if (index == extraDocuments.lastIndex) "和" else "、")
+                .append(document.title).setBold()
+                .setClickSpan(ContextCompat.getColor(context, ColorRes.linkColor), false) {
+                    openUrl(document.url)
+                }
+        }
+        spans.create()
 
 
         // Removes the highlight the TextView would draw behind a tapped span.
@@ -116,6 +147,15 @@
         dividerBottom.background = drawable
     }
 
+    /**
+     * Empty when the dialog was created without extra documents.
+     */
+    private fun readExtraDocuments(): List<AgreementDocument> {
+        val titles = arguments?.getStringArrayList(ARG_EXTRA_TITLES) ?: return emptyList()
+        val urls = arguments?.getStringArrayList(ARG_EXTRA_URLS) ?: return emptyList()
+        return titles.zip(urls) { title, url -> AgreementDocument(title, url) }
+    }
+
     private fun openUserAgreement() {
         openUrl("https://www.vendor.example/doc/user?hideStoreSelect=1")
     }
@@ -125,8 +165,8 @@
     }
 
     /**
-     * Both document links pass through here. The full URL, with its hideStoreSelect query, is used
-     * as the route path together with the hosting activity.
+     * All document links pass through here. The full URL, including any query such as
+     * hideStoreSelect, is used as the route path together with the hosting activity.
      */
     private fun openUrl(url: String) {
         Router.RouteBuilder()
